The campus map tests cover the map switcher in one direction only: from the first map to the second. Nothing checks that a user can return to the first map, or that closing the switcher without a choice leaves the current map alone. A regression in either would go unnoticed. Please cover both cases, and have the tests pick maps by the names the dialog lists rather than by position. When a wait for the map times out, the failure should also say which text was expected and which one the map reports. All existing checks must stay.

The switcher is exercised in a single place today, the second half of `tileOpensTheFirstMapAndTheSwitcherLoadsTheChosenOne`. It clicks the menu item `action_custom_0`, takes the latest dialog, compares its rows with "Campus" and "Sports centre", and clicks position 1. It then expects "Map campus: unloaded" at once and "Map sports-centre: loaded" after a 500 ms advance of the looper, and the test ends there.

That leaves two ordinary user actions without a check. The first is going back: the switcher is never opened while the second map is shown, so code that always unloads the first map, or that cannot load it a second time, would still pass. The second is changing one's mind: the dialog is never closed without a choice, so a switcher that unloads the map too early would pass too.

There is also a weakness in how these tests fail. `idle` polls until its condition holds, and on a timeout it asserts with the fixed text "condition not reached". Every wait on the map uses a lambda that compares `map(host).text.toString()` with a string, and neither side of that comparison appears in the message. With more switching steps in a test, that message would not even tell which step got stuck.

Consider a chosen map that never loads. Under the present lines, the final wait of the first test fails with "condition not reached". What I want is "expected <Map sports-centre: loaded> but the map reports <Map campus: unloaded>". That message tells me that the old map was dropped and the new one never arrived, which is a different fault from a click that was ignored.

So `idle` gets a first parameter, `message`, which is a lambda returning the text and which defaults to the present "condition not reached". I keep `until` as the last parameter, so a plain `idle()` and an `idle { ... }` with a trailing lambda both mean what they mean now. The message has to be a lambda and not a `String`, because a string would be built before the polling starts and would report the map's text from that moment. As a lambda it is evaluated only when the loop has run out of time.

On top of that I put `waitForMap(host, expected)`, which compares the whole text exactly, as the present lambdas do, and supplies the message with both texts. The waits in the first test and in the planning test can all go through it. The strings they wait for do not change, so those tests accept exactly the states they accept now.

The 500 ms advance of the main looper stands in the switcher test and twice in the planning test, and the new cases need it as well. I give it one name, `passDelay`, and keep the duration. Replacing it with polling alone would be wrong: the comment in the first test says the chosen map loads only after the looper advances, and real sleeping does not move that clock under Robolectric's paused looper. For the unknown place, the advance is also what gives a wrongly added line the chance to appear before the assertion.

For the dialog I want three small helpers: one opens the switcher, one reads its names, and one chooses by name. `openSwitcher` keeps the click on `action_custom_0` and the `ShadowDialog.getLatestDialog()` lookup. Once a test opens the switcher twice, that lookup has a trap: if the second click opened nothing, the latest dialog would still be the first one, and clicking its rows could well appear to work. I therefore assert `isShowing` on the dialog. That relies on the first dialog closing when a row is chosen, which is the usual behaviour of a list in an `AlertDialog` and probably holds here.

Choosing by name follows from the fact that the present test already reads the rows as strings. `choose(dialog, "Sports centre")` finds index 1 and calls `performItemClick(null, 1, 1)`, the same call as now. `choose(dialog, "Campus")` finds index 0 and passes 0 for both position and id. A name that is not listed gives -1 from `indexOf`, so I assert that the position is not negative. Otherwise the test would click a row that does not exist and fail somewhere less obvious.

Picking by name must not replace the check of the list itself. If the rows came in the other order, `choose` would still find the right map, while the present test would fail on its `assertEquals`. So that comparison with `listOf("Campus", "Sports centre")` stays in the first test, and I repeat it when the switcher is opened from the second map. A menu that left out the current map, or moved it, would be caught there.

The return trip is then short. After "Map sports-centre: loaded", the switcher opens again, "Campus" is chosen, and the text must be "Map sports-centre: unloaded" straight away. After the delay it must be "Map campus: loaded". The intermediate assertion matters, because it proves that the map being left is the one that gets unloaded. The wording of that text is inferred from the pattern the first map shows, so it is the one new string that still has to be checked against what the map view really reports.

Closing without a choice needs more care than one assertion at the end. Suppose the cancel handler wrongly unloads the campus map and loads it again. After 500 ms the text would be "Map campus: loaded", the same as if nothing had happened. I therefore check twice: once after a plain `idle()`, which runs the posted cancel callback but not work scheduled for later, and once after `passDelay()`. The first check catches the early unload, and the second catches a load of another map that was only scheduled.

I use `cancel()` for this because it is what the back key or a tap outside normally triggers, whereas `dismiss()` would skip any cancel listener. I considered adding these steps to the end of the first test instead, but it already covers opening, returning from the background and switching. Separate tests name the behaviour that broke, and one failure does not hide the next. The cost is that each opens its own host, which seems acceptable for two cases.

Nothing in the production code has to change, and no new import is needed, since `AlertDialog`, `ShadowDialog`, `Duration` and `assertTrue` are already in use here. The header comment should mention that the switcher is driven by its names, including the way back and the case without a choice. The comment on `idle` has to say when the message is evaluated, since that is the reason it is a lambda.

@@ -5,7 +5,8 @@
  * lets VisioglobeConfigProvider prepare the map destination's arguments, all before the graph is
  * set. The tests reach the map either by its id or by the planning action with
  * VisioglobeFragmentArgs, and read the map's state from mapview's text. Countly is halted after
- * each test.
+ * each test. The map switcher is driven by the names it lists: to another map, back to the first
+ * one, and closed without a choice.
  */
 package com.melvonor.visioglobe
 
@@ -70,41 +71,95 @@
 
     private fun map(host: NavHostFragment) = (host.childFragmentManager.primaryNavigationFragment as VisioglobeFragment).mapview
 
+    /** Waits until the map reports exactly the expected text; a timeout names both texts. */
+    private fun waitForMap(host: NavHostFragment, expected: String) =
+        idle({ "expected <$expected> but the map reports <${map(host).text}>" }) { map(host).text.toString() == expected }
+
+    /** Advances the looper far enough for a chosen map to load or a place to be focused. */
+    private fun passDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** The first custom menu item opens the map switcher dialog. */
+    private fun openSwitcher(host: NavHostFragment): AlertDialog {
+        shadowOf(host.requireActivity()).clickMenuItem(R.id.action_custom_0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could also be a closed one from an earlier choice.
+        assertTrue("the map switcher is not open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun names(dialog: AlertDialog) =
+        (0 until dialog.listView.count).map { dialog.listView.getItemAtPosition(it).toString() }
+
+    private fun choose(dialog: AlertDialog, name: String) {
+        val position = names(dialog).indexOf(name)
+        assertTrue("$name is not in the map switcher", position >= 0)
+        dialog.listView.performItemClick(null, position, position.toLong())
+    }
+
     /**
      * The do-while runs the looper at least once, so idle() with the default condition drains
-     * pending work once. Otherwise it polls every 20 ms for up to 10 000 ms, then asserts.
+     * pending work once. Otherwise it polls every 20 ms for up to 10 000 ms, then asserts. The
+     * message is evaluated only after the polling has run out, so it can describe the state reached.
      */
-    private fun idle(until: () -> Boolean = { true }) {
+    private fun idle(message: () -> String = { "condition not reached" }, until: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 10_000
         do {
             ShadowLooper.idleMainLooper()
             if (until()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        assertTrue("condition not reached", until())
+        assertTrue(message(), until())
     }
 
     @Test
     fun tileOpensTheFirstMapAndTheSwitcherLoadsTheChosenOne() {
         val host = host()
         host.navController.navigate(R.id.visioglobeFragment)
-        idle { map(host).text.toString() == "Map campus: loaded" }
+        waitForMap(host, "Map campus: loaded")
         // Back from the background, the map is still there.
         controller.pause().stop().restart().start().resume()
         idle()
         assertEquals("Map campus: loaded", map(host).text.toString())
 
-        // The first custom menu item opens the map switcher dialog.
-        shadowOf(host.requireActivity()).clickMenuItem(R.id.action_custom_0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("Campus", "Sports centre"), (0 until dialog.listView.count).map { dialog.listView.getItemAtPosition(it).toString() })
-        // Picks the second map, "Sports centre", by position 1.
-        dialog.listView.performItemClick(null, 1, 1)
+        val switcher = openSwitcher(host)
+        assertEquals(listOf("Campus", "Sports centre"), names(switcher))
+        choose(switcher, "Sports centre")
         // The current map is unloaded right away. The chosen one loads only after the looper
         // advances, hence the 500 ms idle before polling.
         assertEquals("Map campus: unloaded", map(host).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        idle { map(host).text.toString() == "Map sports-centre: loaded" }
+        passDelay()
+        waitForMap(host, "Map sports-centre: loaded")
+    }
+
+    @Test
+    fun switcherLeadsBackToTheFirstMap() {
+        val host = host()
+        host.navController.navigate(R.id.visioglobeFragment)
+        waitForMap(host, "Map campus: loaded")
+        choose(openSwitcher(host), "Sports centre")
+        passDelay()
+        waitForMap(host, "Map sports-centre: loaded")
+
+        // Opened from the second map, the switcher still offers both in the same order.
+        val switcher = openSwitcher(host)
+        assertEquals(listOf("Campus", "Sports centre"), names(switcher))
+        choose(switcher, "Campus")
+        assertEquals("Map sports-centre: unloaded", map(host).text.toString())
+        passDelay()
+        waitForMap(host, "Map campus: loaded")
+    }
+
+    @Test
+    fun closingTheSwitcherWithoutAChoiceKeepsTheMap() {
+        val host = host()
+        host.navController.navigate(R.id.visioglobeFragment)
+        waitForMap(host, "Map campus: loaded")
+        openSwitcher(host).cancel()
+        // Checked before the delay too: a map unloaded and loaded again would look the same after it.
+        idle()
+        assertEquals("Map campus: loaded", map(host).text.toString())
+        passDelay()
+        assertEquals("Map campus: loaded", map(host).text.toString())
     }
 
     @Test
@@ -113,8 +168,8 @@
         // As PlanningDetailFragment sends a room of an event.
         host.navController.navigate(R.id.action_navigate_to_visioglobe,
             VisioglobeFragmentArgs(listOf(MultiSchoolHelper(context).visiomove), true, "Bat1.101").toBundle())
-        idle { map(host).text.toString() == "Map campus: loaded" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitForMap(host, "Map campus: loaded")
+        passDelay()
         // A known room adds a "Place" line under the loaded map's text.
         assertEquals("Map campus: loaded\nPlace B1-101", map(host).text.toString())
 
@@ -122,8 +177,8 @@
         host.navController.popBackStack()
         host.navController.navigate(R.id.action_navigate_to_visioglobe,
             VisioglobeFragmentArgs(listOf(MultiSchoolHelper(context).visiomove), true, "Lab 3").toBundle())
-        idle { map(host).text.toString() == "Map campus: loaded" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitForMap(host, "Map campus: loaded")
+        passDelay()
         // The unknown place adds no line, even after the same 500 ms wait.
         assertEquals("Map campus: loaded", map(host).text.toString())
     }
